Once an activity's alarm is set from the list, there is no way to take it off. Tapping the alarm button again only shows a "sudah terpasang" toast and re-arms the same alarm, so a user who no longer wants the reminder, or who wants a different time, is stuck with it. Tapping an activity whose alarm is already set should offer a choice: arm it again as today, or remove it. After removal, the next tap should behave as if no alarm had ever been set and open the time picker again.

When the alarm button is tapped, the listener builds the alarm id by putting '1' in front of the activity id and calls alarmHelper.checkAlarm. It then reads the TinyDB boolean "alarm_kegiatan" plus that id. If the flag is true, it shows a toast and calls alarmHelper.setNewAlarm(get_repeat, id_kegiatan). If the flag is false, it calls deleteAlarm and opens the time picker. onTimeSet is the only place that writes the flag, and it only ever writes true. Once an alarm exists, the picker can never open again for that row, and nothing in the adapter clears the flag. That gap is what I need to close.

I will ask the user to choose, with the AlertDialog.Builder pattern the delete button already uses. The dialog gets a title and a message naming the activity, plus three buttons. The positive button, "Pasang Ulang", keeps the current behaviour: the same toast and the same setNewAlarm call. The negative button, "Hapus Alarm", removes the alarm. The neutral button, "Batal", only dismisses. I also considered always deleting on the second tap, as a plain toggle. That would silently drop a reminder on a stray tap and would lose the re-arm path, which probably exists to restore alarms after they are lost. A confirmation dialog keeps both paths, and it matches how the adapter already guards deletes.

Removal goes into a small private method that takes the alarm id and the title. It calls alarmHelper.deleteAlarm(id_kegiatan), which the else branch already calls with the same argument. It clears the "id_kegiatan" plus id string with tinyDB.remove, which is already called here with a plain key. It writes false to the "alarm_kegiatan" plus id flag, then shows a short toast. Because the flag is false afterwards, the existing else branch handles the next tap unchanged: it deletes any leftover alarm and opens the picker at the activity's own time.

I leave the "list_kegiatan" list alone. This adapter only ever appends to it, once for every onTimeSet, so it can already hold repeated ids. Removing one entry would need a list helper this file does not call. Whatever reads that list probably consults the per-id alarm_kegiatan flag as well. That still has to be checked, so that a cleared alarm is not armed again by a reboot or restore path.

The dialog callbacks run later, after other rows may have been tapped and the shared get_* fields overwritten. So the re-arm call uses the row's final rowRepeat instead of get_repeat, and removal uses the final id_kegiatan and judul captured in the click. Before this change the two were equal, because get_repeat = rowRepeat runs just before the call. Today's re-arm behaviour therefore does not change.

Here is an example. Take an activity with id 42 whose alarm was set earlier, so "alarm_kegiatan142" is true. Today, tapping the alarm button toasts "Alarm kegiatan <judul> sudah terpasang" and calls setNewAlarm with the row's repeat label and "142". After the change the same tap opens the dialog. "Pasang Ulang" does exactly what happens today. "Hapus Alarm" calls deleteAlarm("142"), removes "id_kegiatan142", stores false for "alarm_kegiatan142" and toasts that the alarm was removed. A second tap then finds the flag false and opens the picker at the hour and minute parsed from the activity's time, for example 7 and 30 for "07:30:00".

For an activity with no alarm, nothing changes: the flag is false and the picker opens as before. onTimeSet is untouched and still stores true, so setting, removing and setting again cycles cleanly.

The comments that describe the flow need mending: the file header, the note above the alarm check, and the remark in onTimeSet about which code reads the flag. No network protocol or stored key changes; the only new write stores false under an existing key. A test should pin down three things. First, removal leaves the flag false and the id string gone. Second, the next tap reaches the picker branch. Third, choosing "Pasang Ulang" still calls setNewAlarm with the row's own repeat label even after another row's alarm button was tapped in between.

@@ -7,7 +7,8 @@
  * hapusKegiatan, follow or unfollow. Follow and unfollow also start a 40-second timeout runnable,
  * which does nothing once the is_long flag shows a reply has arrived. The alarm button opens a
  * time picker; its onTimeSet reads fields set by that click, schedules the alarm through
- * AlarmHelper and records it in TinyDB.
+ * AlarmHelper and records it in TinyDB. When an alarm is already set, the button instead asks
+ * whether to arm it again or remove it.
  */
 package com.valdedex.masjidku.adapter;
 
@@ -438,14 +439,46 @@
                 menit = rowItem.getTime().substring(3, 5);
 
                 // checkAlarm runs before the stored alarm_kegiatan flag is read. If the flag is
-                // set, the alarm is armed again with setNewAlarm and no picker opens; otherwise
-                // any alarm under this id is deleted and the picker opens.
+                // set, a dialog offers to arm the alarm again with setNewAlarm or to remove it,
+                // and no picker opens; otherwise any alarm under this id is deleted and the
+                // picker opens.
                 alarmHelper.checkAlarm(id_kegiatan);
                 if (tinyDB.getBoolean("alarm_kegiatan" + id_kegiatan) == true) {
-                    Toast.makeText(context, "Alarm kegiatan " + judul + " sudah terpasang",
-                            Toast.LENGTH_SHORT).show();
-
-                    alarmHelper.setNewAlarm(get_repeat, id_kegiatan);
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+                    dialog.setTitle("Alarm Kegiatan");
+                    dialog.setMessage("Alarm kegiatan \"" + judul + "\" sudah terpasang.");
+                    // The row's final copies are used because get_* may belong to another row
+                    // by the time a button is pressed.
+                    dialog.setPositiveButton("Pasang Ulang", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(context, "Alarm kegiatan " + judul + " sudah terpasang",
+                                    Toast.LENGTH_SHORT).show();
+
+                            alarmHelper.setNewAlarm(rowRepeat, id_kegiatan);
+                        }
+                    });
+
+                    dialog.setNegativeButton("Hapus Alarm", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hapusAlarm(id_kegiatan, judul);
+                        }
+                    });
+
+                    dialog.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    dialog.setCancelable(true);
+                    dialog.show();
                 } else {
                     alarmHelper.deleteAlarm(id_kegiatan);
 
@@ -485,7 +518,7 @@
         Log.d("jam menit", hourOfDay + ":" + minute);
 
         // These TinyDB entries record the alarm; the alarm_kegiatan flag is what the alarm button
-        // checks on its next tap.
+        // checks on its next tap, and hapusAlarm sets it back to false.
         tinyDB.putString("id_kegiatan" + get_id_kegiatan, get_id_kegiatan);
         tinyDB.addList("list_kegiatan", get_id_kegiatan);
         tinyDB.putBoolean("alarm_kegiatan" + get_id_kegiatan, true);
@@ -494,6 +527,18 @@
         Log.d("judul kegiatan", get_judul + " " + get_nama_masjid);
 
         Toast.makeText(context, "Berhasil memasang alarm kegiatan " + get_judul, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the alarm stored under id_kegiatan and clears its TinyDB records, so the next tap on
+     * the alarm button opens the picker again. The id is left in list_kegiatan.
+     */
+    private void hapusAlarm(String id_kegiatan, String judul) {
+        alarmHelper.deleteAlarm(id_kegiatan);
+        tinyDB.remove("id_kegiatan" + id_kegiatan);
+        tinyDB.putBoolean("alarm_kegiatan" + id_kegiatan, false);
+
+        Toast.makeText(context, "Alarm kegiatan " + judul + " dihapus", Toast.LENGTH_SHORT).show();
     }
 
     /**
